The fragment that lists liked or saved articles from the local database registers two separate observers that are copies of each other. They differ only in the number passed to `getArticles`, 0 for "Liked" and 1 otherwise. The sixteen-field copy from `ArticleEntity` to `Article` is written out twice, so a new or renamed field has to be changed in both places, and the copies can drift apart. I want one observer and one field mapping for both tabs. Behaviour must stay exactly the same: the same query per category, the same list contents, and the same empty-state handling.

Right now `onCreateView` branches on `category.equals("Liked")`. Each branch asks `database.memeDao().getArticles` for its `LiveData`, with 0 in the first branch and 1 in the second. Each branch then calls `listLiveData.a(hostActivity, ...)` with its own anonymous `Observer<List<ArticleEntity>>`. The two `onChanged` bodies match statement for statement. Each clears `articles` and notifies the adapter, then shows `emptyView` for an empty delivery. Otherwise it hides `emptyView`, builds a fresh `Article` per entity by copying sixteen fields, appends it, and notifies once more. The code's own comment on the else branch admits this and warns that any change to the field mapping has to be made in both observers.

The cause of the duplication is simple. The only thing that depends on the category is the argument to `getArticles`. The observer never looks at `category`, and it behaves the same whichever query feeds it. So the branch should pick the number and nothing else. Everything after that can be written once.

I will compute an `int status` from the same condition, `category.equals("Liked") ? 0 : 1`. I will request `getArticles(status)` and register a single observer. This keeps the exact selection rule that the existing comment describes. Only the literal "Liked" maps to 0, and every other string, including the empty default from `getString("bundle_data", "")`, maps to 1. I keep that comment directly above the new line, because it is still accurate there.

The field copy is the other half of the duplication. Even with one observer, those sixteen assignments inside a loop make `onChanged` hard to read. I will move them into a private static method in the fragment that takes an `ArticleEntity` and returns a populated `Article`. It needs no fragment state, so making it static shows that it cannot touch `articles`, `adapter` or `emptyView`.

The comment that explains the non-obvious renames goes onto that method. Those renames are `articlesN` to `articleN`, `artImage` to `imagePath`, and `name` to `authorName`. The loop body then becomes a single `articles.add(toArticle(entity))`. The mapping stays in the same order and assigns the same fields from the same sources, so each `Article` comes out identical.

I considered keeping the two branches and extracting only the mapping helper. That would still leave two identical observers whose clear, notify and empty-view logic could diverge. A fix to one, such as a change to when `emptyView` appears, would silently miss the other tab.

I also considered a helper that takes the status and builds and registers an observer. That adds a layer for no gain, since the observer itself is independent of the status. Choosing the number in one expression is the smallest structure that matches what actually varies.

I will keep the anonymous inner class rather than switching to a lambda. The file consistently uses anonymous classes for its callbacks, and the refactor should not bring in a style the rest of the code does not use. I will also keep `hostActivity` as the lifecycle owner passed to `listLiveData.a`. Switching to another owner would change when updates are delivered and stopped, which this task does not ask for.

The sharing comment above the adapter construction says that the adapter and both observers share the one `articles` list. With one observer that wording becomes false, so I will reword it to refer to the observer in the singular. The point it makes, that the list is mutated in place and never replaced, stays true and still matters. `ArticleAdapter` was built with that same list instance, so replacing it would disconnect the adapter.

The comments inside `onChanged` carry over unchanged. One explains why clearing and notifying first makes each delivery replace the earlier contents. The other explains why a single notify follows the loop. Both still describe what the single observer does.

Here is an example with "Liked". Today, a delivery from `getArticles(0)` of one entity with documentId "a1" and title "T" goes through the first branch. It leaves `articles` with one `Article` whose `id` is "a1" and `title` is "T", and `emptyView` is GONE. With the new lines, `status` is 0, the same query is observed, and the same delivery produces the same single `Article` through the helper, with `emptyView` GONE. A later empty delivery clears the list and shows `emptyView` in both versions.

Now take any other category, such as "Saved" or the empty string. Today the else branch observes `getArticles(1)`. With the new lines, `status` is 1 and the same query is observed. A delivery of two entities yields two `Article` objects in delivery order either way.

The existing test pins down part of this already. It expects both tabs to show `emptyView` when their data is empty. It then expects the liked fragment to reach `articles.size() == 1` with `emptyView` GONE after one article is liked. Those expectations touch only the public fields `articles` and `emptyView`, which keep their names and types, so they should pass unchanged. A useful extra check would confirm that the saved fragment's list stays empty while the liked one fills. That proves the two categories still map to different queries after the branches are merged. A second check would compare `imagePath` and `authorName` on the produced `Article` against `artImage` and `name` on the entity, to lock down the renamed fields that now live in one place.

I also checked what must stay untouched. All public fields keep their names, and `onAttach` still casts the context and stores `hostActivity`. The class-level description, which says that 0 is requested for "Liked", 1 otherwise, and that an `Observer` is registered, remains accurate. The helper uses only the `Article` fields that the observer already assigns today, so it depends on nothing new from the model classes.

@@ -61,105 +61,38 @@
         RecyclerView articleRecyclerView = rootView.findViewById(R.id.recyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(l(), RecyclerView.VERTICAL, false);
         articleRecyclerView.setLayoutManager(linearLayoutManager);
-        // The adapter and both observers share this one articles list, so the observers change it
+        // The adapter and the observer share this one articles list, so the observer changes it
         // in place rather than replacing it.
         adapter = new ArticleAdapter(l(), articles);
         articleRecyclerView.setAdapter(adapter);
         LiveData<List<ArticleEntity>> listLiveData;
        // Only the exact value "Liked" selects getArticles(0); any other category, including "",
        // selects getArticles(1).
-       if(category.equals("Liked")){
-              listLiveData=database.memeDao().getArticles(0);
-              listLiveData.a(hostActivity, new Observer<List<ArticleEntity>>() {
-                  @Override
-                  public void onChanged(List<ArticleEntity> articleEntities) {
-                      // Clearing and notifying first makes each delivery replace the earlier
-                      // contents instead of appending to them; an empty delivery ends with an
-                      // empty list and emptyView visible.
-                      articles.clear();
-                      adapter.notifyDataSetChanged();
-                      if(articleEntities.size()==0)
-                      {
+       int status = category.equals("Liked") ? 0 : 1;
+       listLiveData=database.memeDao().getArticles(status);
+       listLiveData.a(hostActivity, new Observer<List<ArticleEntity>>() {
+           @Override
+           public void onChanged(List<ArticleEntity> articleEntities) {
+               // Clearing and notifying first makes each delivery replace the earlier
+               // contents instead of appending to them; an empty delivery ends with an
+               // empty list and emptyView visible.
+               articles.clear();
+               adapter.notifyDataSetChanged();
+               if(articleEntities.size()==0)
+               {
 
-                           emptyView.setVisibility(View.VISIBLE);
-                      }else {
+                    emptyView.setVisibility(View.VISIBLE);
+               }else {
 
-                           emptyView.setVisibility(View.GONE);
-                          for (ArticleEntity entity : articleEntities
-                               ) {
-
-                              // Field-by-field copy from the entity; the names match except that
-                              // articlesN becomes articleN, artImage becomes imagePath and name
-                              // becomes authorName.
-                              Article article=new Article();
-                              article.id = entity.documentId;
-                              article.timestamp = entity.timestamp;
-                              article.title = entity.title;
-                              article.article1 = entity.articles1;
-                              article.article2 = entity.articles2;
-                              article.article3 = entity.articles3;
-                              article.article4 = entity.articles4;
-                              article.article5 = entity.articles5;
-                              article.article6 = entity.articles6;
-                              article.article7 = entity.articles7;
-                              article.article8 = entity.articles8;
-                              article.likesCount = entity.likesCount;
-                              article.imagePath = entity.artImage;
-                              article.authorName = entity.name;
-                              article.ratings = entity.ratings;
-                              article.amazonLink = entity.amazonLink;
-
-                              articles.add(article);
-                          }
-                          // A single notify after the loop redraws all copied entries at once.
-                          adapter.notifyDataSetChanged();
-                      }
-                  }
-              });
-        }else {
-             // Identical to the "Liked" branch apart from the argument 1, so any change to the
-             // field mapping has to be made in both observers.
-             listLiveData=database.memeDao().getArticles(1);
-             listLiveData.a(hostActivity, new Observer<List<ArticleEntity>>() {
-                  @Override
-                  public void onChanged(List<ArticleEntity> articleEntities) {
-                      articles.clear();
-                      adapter.notifyDataSetChanged();
-                      if(articleEntities.size()==0)
-                      {
-
-                           emptyView.setVisibility(View.VISIBLE);
-                      }else {
-
-                           emptyView.setVisibility(View.GONE);
-                          for (ArticleEntity entity : articleEntities
-                          ) {
-
-                              Article article=new Article();
-                              article.id = entity.documentId;
-                              article.timestamp = entity.timestamp;
-                              article.title = entity.title;
-                              article.article1 = entity.articles1;
-                              article.article2 = entity.articles2;
-                              article.article3 = entity.articles3;
-                              article.article4 = entity.articles4;
-                              article.article5 = entity.articles5;
-                              article.article6 = entity.articles6;
-                              article.article7 = entity.articles7;
-                              article.article8 = entity.articles8;
-                              article.likesCount = entity.likesCount;
-                              article.imagePath = entity.artImage;
-                              article.authorName = entity.name;
-                              article.ratings = entity.ratings;
-                              article.amazonLink = entity.amazonLink;
-
-                              articles.add(article);
-                          }
-                          adapter.notifyDataSetChanged();
-                      }
-                  }
-              });
-        }
+                    emptyView.setVisibility(View.GONE);
+                   for (ArticleEntity entity : articleEntities) {
+                       articles.add(toArticle(entity));
+                   }
+                   // A single notify after the loop redraws all copied entries at once.
+                   adapter.notifyDataSetChanged();
+               }
+           }
+       });
 
         return  rootView;
     }
@@ -170,4 +103,27 @@
         // The cast throws ClassCastException if the host context is not a FragmentActivity.
         hostActivity = (FragmentActivity) context;
     }
+
+    // Field-by-field copy from the entity; the names match except that articlesN becomes
+    // articleN, artImage becomes imagePath and name becomes authorName.
+    private static Article toArticle(ArticleEntity entity) {
+        Article article=new Article();
+        article.id = entity.documentId;
+        article.timestamp = entity.timestamp;
+        article.title = entity.title;
+        article.article1 = entity.articles1;
+        article.article2 = entity.articles2;
+        article.article3 = entity.articles3;
+        article.article4 = entity.articles4;
+        article.article5 = entity.articles5;
+        article.article6 = entity.articles6;
+        article.article7 = entity.articles7;
+        article.article8 = entity.articles8;
+        article.likesCount = entity.likesCount;
+        article.imagePath = entity.artImage;
+        article.authorName = entity.name;
+        article.ratings = entity.ratings;
+        article.amazonLink = entity.amazonLink;
+        return article;
+    }
 }
